Resuming a download trusts the server to honour the Range header. If a server ignores it and sends the whole file with a 200, the full body is appended after the partial bytes. The file is corrupted and the attempt fails. A 206 that starts at the wrong offset is appended blindly too. When HEAD gives no size, a malformed range is sent and the download can never succeed. Connections and streams also stay open when a read fails.

The file on disk should always match the server's reply. Downloads of unknown size should be able to succeed.

Today doInBackground does three things. It asks for the size with a HEAD request, looks at what is already on disk, and then sends a GET with a Range header starting at fileSizeDownloaded. The reply is opened with getInputStream and copied into a FileOutputStream that is always in append mode. Nothing ever looks at the status code of the GET or at the Content-Range it carries. The code simply assumes the body continues the file exactly where it ends.

That assumption breaks in a common case. Many servers and proxies ignore Range and answer 200 with the full body. Take a total of 5000 and a partial file of 2000 bytes. The request carries bytes=2000-5000, but the reply is all 5000 bytes. They are appended, so the file holds 7000 bytes, the counter ends at 7000, and the comparison with 5000 gives false. The next run sees 7000 greater than 5000, deletes the file and starts over. So a server that never supports ranges costs a wasted full download and a failed callback every time a partial file exists.

The second gap is a 206 that does not start where the file ends. It is rare, for example when the resource changed between runs. Today it is appended anyway, which leaves a gap or a repeated block. The byte count can still land on the total by chance, so the callback may even report success for a corrupt file.

The third gap is a missing size. getContentLength returns -1 when HEAD has no Content-Length. Then any existing file is longer than -1 and gets deleted, which is acceptable. But the GET still sends "bytes=0--1", which is not a valid range. The final comparison can never match -1, so such a download always reports false. onProgressUpdate also passes -1 to setMax.

Finally, the streams are closed only on the happy path, and neither HttpURLConnection is ever disconnected. An exception in the copy loop leaves the FileOutputStream and the socket open until garbage collection.

My fix is to let the GET reply decide how the file is written. After setting up the request I call getResponseCode. A 206 is accepted only if the first byte position in its Content-Range equals fileSizeDownloaded, and then the file is opened in append mode as today. A 200 means the range was ignored. In that case fileSizeDownloaded goes back to 0 and the file is opened with append set to false, so the full body replaces what was there. Any other status returns false before the output stream is opened, so the partial file stays on disk for a later attempt. A 404 already fails today because getInputStream throws, so that outcome does not change; it just becomes explicit.

Another option is to send Range only when resuming and assume a fresh download gets a 200. But the code already sends bytes=0-total on a fresh start, and servers answer that with either 206 or 200. Handling both replies is needed anyway, so I keep the request format exactly as it is whenever a size is known. The only request change is for an unknown size: there the malformed range is dropped and a plain GET goes out. I put the formatted header into the existing range local, which the method declares but never uses.

Reading Content-Range needs a small parser. A single-range 206 carries a value like "bytes 2000-4999/5000". The parser strips the unit and reads the number before the dash. A missing header, a value without a dash, or a non-number gives -1. Since fileSizeDownloaded is never negative, such a reply counts as a mismatch and fails. That is the safe choice, because a 206 without a usable start cannot be placed in the file. The "bytes */5000" form has no dash, so it is rejected as well.

For the unknown size, a 200 reply may still carry a Content-Length even when HEAD did not. If HEAD gave -1, I take the GET's getContentLength as the total, and the normal exact comparison applies. If that is also -1, for example with a chunked reply, there is nothing to compare against. I then treat a body read to its end as complete unless the loop was stopped, so the result is the negation of cancelled. A connection that is cut mid-body usually surfaces as an IOException from read, which still lands in the catch and gives false. In onProgressUpdate a negative total switches the bar to indeterminate instead of calling setMax with -1. The known-size branch stays exactly as it is, so callers that configure the bar see no change there.

For cleanup, the two connections and the two streams move out of the try as nullable locals. A finally block closes both streams quietly and disconnects both connections. It covers every exit: the early return true for an already complete file, the new early returns for a bad status or a mismatched range, a normal finish, and an exception. The explicit close calls after the loop go away. flush stays, so a flush failure still turns into false through the catch. Closing quietly needs a small helper over Closeable and IOException, which become imports.

Some callers will notice a difference. A resume against a server that ignores ranges now succeeds on the first attempt, with a file of exactly the server's size. A download whose size is unknown can now report true. A 206 at the wrong offset now reports false without touching the file. The class comment and the resume example comment are both updated to describe this. The existing example of 2000, 5000 and 6000 bytes stays true, and I add the -1 case to it.

Walking through two inputs. First, a total of 5000, 2000 bytes on disk, and a server that answers 200 with 5000 bytes. Today that gives a 7000-byte file and false. With the change the file is truncated, rewritten to 5000 bytes, the counter ends at 5000, and the result is true. Second, a HEAD with no length and a GET that answers 200 with Content-Length 3000. Today it sends bytes=0--1 and ends with 3000 against -1, so false. With the change it sends no Range, takes 3000 as the total, and reports true once 3000 bytes are copied.

Tests should cover several cases. A partial file against a server that ignores Range should end at exactly the server's length with true. A 206 whose Content-Range starts elsewhere should give false and leave the file byte-for-byte unchanged. A 206 starting at the file length should append and give true. A HEAD without Content-Length should succeed for both a sized and an unsized GET. An error status should give false with the partial file kept. A hidden or null bar should still stop the loop and give false.

@@ -1,8 +1,12 @@
 /*
  * Downloads a URL to a file path on a background thread with resume support: a HEAD request gives
- * the full size, bytes already in the file are kept, and a ranged GET appends the rest. Progress
- * is pushed to a ProgressBar, and a bar that is missing or no longer shown makes the copy loop
- * stop. The callback gets true only when the byte count ends at exactly the HEAD-reported size.
+ * the full size, bytes already in the file are kept, and a ranged GET appends the rest. The reply
+ * decides how the file is written: a 206 whose Content-Range starts at the bytes on disk is
+ * appended, a 200 means the server ignored the range and the file is written again from the
+ * start, and any other status fails without touching the file. Progress is pushed to a
+ * ProgressBar, and a bar that is missing or no longer shown makes the copy loop stop. The callback
+ * gets true when the byte count ends at exactly the known size, or, when neither reply gives a
+ * size, when the body is read to its end without being stopped.
  */
 package com.talvoro.utils;
 
@@ -10,8 +14,10 @@
 import android.widget.ProgressBar;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,9 +68,16 @@
             return result;
         }
 
-        int fileSizeTotal, fileSizeDownloaded, bufferSize;
+        int fileSizeTotal, fileSizeDownloaded, bufferSize, responseCode;
         String range;
+        boolean append;
         byte data[];
+
+        // Kept outside the try so the finally block can release them on every path.
+        HttpURLConnection urlConnectionHead = null;
+        HttpURLConnection urlConnectionGet = null;
+        InputStream input = null;
+        OutputStream output = null;
 
         try {
             File file = new File(destinationPath);
@@ -74,7 +87,7 @@
             // mkdirs creates every missing parent directory and leaves an existing one alone.
             parentFile.mkdirs();
 
-            HttpURLConnection urlConnectionHead = (HttpURLConnection) url.openConnection();
+            urlConnectionHead = (HttpURLConnection) url.openConnection();
             urlConnectionHead.setRequestMethod("HEAD");
             urlConnectionHead.connect();
             // Full size from Content-Length, -1 when the server doesn't send it.
@@ -83,7 +96,8 @@
             fileSizeDownloaded  = 0;
             // Resume example with a total of 5000: a 2000-byte file sends Range bytes=2000-5000
             // and appends, a 5000-byte file returns true with no GET, and a 6000-byte file is
-            // deleted and restarted from 0.
+            // deleted and restarted from 0. With an unknown total of -1 any file on disk counts as
+            // too long, so it is deleted and the download starts from 0 without a Range header.
             if (file.exists()) {
                 fileSizeDownloaded = (int)file.length();
                 if (fileSizeTotal == fileSizeDownloaded) {
@@ -96,13 +110,44 @@
                 }
             }
 
-            HttpURLConnection urlConnectionGet = (HttpURLConnection) url.openConnection();
+            urlConnectionGet = (HttpURLConnection) url.openConnection();
             urlConnectionGet.setRequestMethod("GET");
-            urlConnectionGet.setRequestProperty("Range", String.format("bytes=%d-%d", fileSizeDownloaded, fileSizeTotal));
-
-            InputStream input = new BufferedInputStream(urlConnectionGet.getInputStream());
-            // Append mode keeps the bytes already on disk, so the ranged reply continues the file.
-            OutputStream output = new FileOutputStream(destinationPath, true);
+            // "bytes=0--1" is not a valid range, so an unknown total asks for the plain body.
+            if (fileSizeTotal >= 0) {
+                range = String.format("bytes=%d-%d", fileSizeDownloaded, fileSizeTotal);
+                urlConnectionGet.setRequestProperty("Range", range);
+            }
+
+            responseCode = urlConnectionGet.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The reply must continue exactly where the file on disk ends; a range that starts
+                // elsewhere would leave a gap or a repeated block in the file.
+                if (parseRangeStart(urlConnectionGet.getHeaderField("Content-Range")) != fileSizeDownloaded) {
+                    result = false;
+                    return result;
+                }
+                append = true;
+
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole body, so the file is written
+                // again from the start instead of getting a second copy appended to it.
+                append = false;
+                fileSizeDownloaded = 0;
+                if (fileSizeTotal < 0) {
+                    // The HEAD reply gave no size; the GET reply may still carry one.
+                    fileSizeTotal = urlConnectionGet.getContentLength();
+                }
+
+            } else {
+                // Any other status fails and keeps the file on disk as it is.
+                result = false;
+                return result;
+            }
+
+            input = new BufferedInputStream(urlConnectionGet.getInputStream());
+            // Append mode keeps the bytes already on disk, so the ranged reply continues the file;
+            // otherwise the file is truncated and the full body replaces it.
+            output = new FileOutputStream(destinationPath, append);
 
             data = new byte[1024];
             while( (bufferSize  = input.read(data)) != -1 ) {
@@ -119,10 +164,12 @@
             }
 
             output.flush();
-            output.close();
-            input.close();
-
-            if (fileSizeDownloaded == fileSizeTotal) {
+
+            if (fileSizeTotal < 0) {
+                // No size to compare with: the body read to its end counts as complete unless the
+                // loop was stopped.
+                result = !cancelled;
+            } else if (fileSizeDownloaded == fileSizeTotal) {
                 result = true;
             } else {
                 // DL失敗
@@ -132,6 +179,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+
+        } finally {
+            // Released on every path, including the early returns and a failed read.
+            closeQuietly(output);
+            closeQuietly(input);
+            if (urlConnectionGet != null) {
+                urlConnectionGet.disconnect();
+            }
+            if (urlConnectionHead != null) {
+                urlConnectionHead.disconnect();
+            }
         }
 
         return result;
@@ -144,9 +202,14 @@
         int fileSizeTotal = values[1];
 
         if(progressBar != null && progressBar.isShown()) {
-            // Progress is in bytes, with the bar's max set to the total.
-            progressBar.setProgress(fileSizeDownloaded);
-            progressBar.setMax(fileSizeTotal);
+            if (fileSizeTotal < 0) {
+                // Without a known total there is nothing to measure the progress against.
+                progressBar.setIndeterminate(true);
+            } else {
+                // Progress is in bytes, with the bar's max set to the total.
+                progressBar.setProgress(fileSizeDownloaded);
+                progressBar.setMax(fileSizeTotal);
+            }
 
         } else {
             // A null or hidden bar stops the download at the next chunk.
@@ -161,4 +224,38 @@
         callback.onDownloadResult(result);
     }
 
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 2000-4999/5000",
+     * or -1 when the value is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
